Thumbnails always come out at one eighth of the video frame, so their size depends entirely on the source. A 3840x2160 video gives 480x270 images, while a 320x240 one gives 40x30, too small to show in a strip. Let whoever creates ThumbUtil optionally limit the thumbnail width, height or both, in pixels. Frames should then be shrunk to fit those limits with their aspect ratio kept, and never enlarged. Zero means no limit on that side, and negative limits should be rejected. Code that passes only a context, from Kotlin or Java, must keep getting one-eighth thumbnails.

The scaling step in the worker loop passes `frameAtIndex.width / 8` and `frameAtIndex.height / 8` to `Bitmap.createScaledBitmap`. The divisor is a literal, and the only thing the constructor accepts is a `Context`, so nobody who uses the class can influence the result. The size of a thumbnail is therefore a property of the video and not of the place where it is going to be displayed.

That works for the 1920x1080 case in the comment, which gives 240x135, but it drifts badly on either side. A 3840x2160 frame gives 480x270, which is four times as many pixels for the same slot on the screen. A 320x240 frame gives 40x30, which has to be stretched to be visible at all. The class serves a video cutter, where the user probably picks cut points from these images, so a predictable size matters more than a fixed ratio to the source.

I want the caller to state a box in pixels, as a maximum width and a maximum height. A configurable divisor would be the smaller step from the present code, but it only moves the problem: the caller would have to know the video's dimensions before choosing a good divisor. An exact target width and height would distort any video whose shape differs from the target. A box with the aspect ratio kept handles landscape and portrait sources with the same two numbers.

The limits belong on the constructor, because they describe how the thumbnails will be shown, and that is unlikely to change from one `getThumb` call to the next on the same object. It also leaves the parameter list of `getThumb` alone, so no positional call to it can break. Both limits default to 0, and `@JvmOverloads` keeps a constructor that takes only a `Context`, which Java callers and already compiled code need. Kotlin callers that pass only the context compile as before.

When both limits are 0, I keep the exact call that is there today, including the integer division and the `false` filter argument. A 1920x1080 frame therefore still becomes 240x135 with the same sampling. It would be tempting to express one eighth as just another ratio, but rounding would then change some sizes: a 1080x607 frame gives a height of 75 with integer division and 76 when rounded. Existing users have not asked for that difference.

With a limit set, I compute one ratio per side, treat an unlimited side as 1, and take the smallest of the two ratios and 1. For limits of 160 by 160, a 1920x1080 frame has a width ratio of 1/12 and a height ratio of about 0.148, so the width decides and the result is 160x90. A 320x240 frame gives 160x120 where it gives 40x30 now. A portrait 1080x1920 frame gives 90x160. If only the width is limited to 160, the height simply follows from the same ratio. I pass `true` for the filter here, since these ratios are rarely whole divisors and nearest-neighbour sampling would drop rows and columns unevenly.

Including 1 in the minimum is what prevents enlargement. A 120x90 frame with 160 by 160 limits stays 120x90, because scaling it up would only make the saved JPEG bigger without adding detail. This introduces a trap, though: `createScaledBitmap` may return the source bitmap itself when the requested size equals the current size. The loop now calls `frameAtIndex.recycle()` unconditionally, which is safe with a divisor of 8 but would destroy the very bitmap that is about to be written. The recycle therefore has to happen only when the scaled frame is a different object. When it is the same object, the scaled frame is left unrecycled, just like every scaled frame at this point today.

Rounding has one more corner. With a very long, narrow frame, such as 4000x10 limited to 160 wide, the ratio is 0.04 and the height comes to 0.4, which rounds to 0. `createScaledBitmap` rejects a zero dimension, and the exception would surface on the worker thread, so I hold each side to at least 1 pixel. Rounding cannot push a side past its limit, because the ratio is never larger than the one that side allows.

A negative limit has no sensible meaning, and silently treating it as unlimited would hide a mistake in the caller's arithmetic. I reject it with `require` when the object is constructed, so the failure lands on the caller's own thread and at the line that supplied the number. The comments also need attention: the file header says every frame is shrunk to one eighth, and the 240x135 example beside the scaling call holds only without limits, so both have to describe the two cases.

Tests should pin down the default first: 1920x1080 with only a context gives 240x135. Then, with 160 by 160 limits, 1920x1080 should give 160x90, 1080x1920 should give 90x160, and 120x90 should stay 120x90 with a bitmap that is not recycled when it is written. A width-only limit, the 4000x10 frame giving 160x1, and an `IllegalArgumentException` for a negative limit complete the set. The cases that involve real bitmaps probably need a device or an Android test runtime, because they depend on how `Bitmap` behaves.

@@ -1,6 +1,7 @@
 /*
  * Pulls evenly spaced thumbnails from a video on a background thread. getThumb samples one frame
- * every thumbGap ms for thumbCount frames and shrinks each to one eighth. Each frame is saved as a
+ * every thumbGap ms for thumbCount frames. Each frame is shrunk to one eighth of its size, or to
+ * fit maxThumbWidth by maxThumbHeight when the caller sets either limit. It is then saved as a
  * JPEG in the external cache and reported through the callback on that worker thread. release
  * frees the retriever under the same lock that the frame grab uses, and the worker checks for
  * null, so calling release stops extraction partway.
@@ -11,16 +12,33 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import kotlin.math.roundToInt
 
+/**
+ * maxThumbWidth and maxThumbHeight limit the size of the thumbnails in pixels. A frame is shrunk
+ * until it fits both limits, keeps its aspect ratio and is never enlarged.
+ *
+ * A limit of 0 leaves that side unlimited. With both at 0, the default, every thumbnail is one
+ * eighth of the frame. Negative limits are rejected with an IllegalArgumentException.
+ */
 @SuppressLint("StaticFieldLeak")
-class ThumbUtil(
-    private val context: Context
+class ThumbUtil @JvmOverloads constructor(
+    private val context: Context,
+    private val maxThumbWidth: Int = 0,
+    private val maxThumbHeight: Int = 0
 ) {
 
     // 媒体源读取类
     private var mMetadataRetriever: MediaMetadataRetriever? = MediaMetadataRetriever()
 
     private var mThread: Thread? = null
+
+    init {
+        // 0 means no limit; a negative limit can only be a mistake in the caller.
+        require(maxThumbWidth >= 0 && maxThumbHeight >= 0) {
+            "thumb limits must not be negative: $maxThumbWidth x $maxThumbHeight"
+        }
+    }
 
     fun getThumb(
         mediaPath: String,
@@ -53,9 +71,12 @@
                     timesUs += (thumbGap * 1000L)
                     continue
                 }
-                // A 1920x1080 frame becomes 240x135, and the full-size source is recycled at once.
-                val frame = Bitmap.createScaledBitmap(frameAtIndex, frameAtIndex.width / 8, frameAtIndex.height / 8, false)
-                frameAtIndex.recycle()
+                val frame = scaleFrame(frameAtIndex)
+                // The full-size source is recycled at once, unless it already fits the limits and
+                // is itself the frame to be saved.
+                if (frame !== frameAtIndex) {
+                    frameAtIndex.recycle()
+                }
 
                 // If the external cache is unavailable, the frame is neither written nor reported.
                 context.externalCacheDir?.let {
@@ -77,6 +98,27 @@
     }
 
     /**
+     * Without limits a 1920x1080 frame becomes 240x135. With limits of 160 by 160 it becomes
+     * 160x90, and a 120x90 frame keeps its size. In that last case the returned bitmap may be the
+     * source itself, so the caller must compare the two before recycling the source.
+     */
+    private fun scaleFrame(source: Bitmap): Bitmap {
+        if (maxThumbWidth == 0 && maxThumbHeight == 0) {
+            return Bitmap.createScaledBitmap(source, source.width / 8, source.height / 8, false)
+        }
+
+        val widthRatio = if (maxThumbWidth > 0) maxThumbWidth.toFloat() / source.width else 1f
+        val heightRatio = if (maxThumbHeight > 0) maxThumbHeight.toFloat() / source.height else 1f
+        // The 1 keeps small frames from being enlarged.
+        val ratio = minOf(widthRatio, heightRatio, 1f)
+
+        // A very long, narrow frame could round to 0, which createScaledBitmap rejects.
+        val width = (source.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (source.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
      * Takes the same lock as the frame grab, so it waits for any frame that is currently being
      * read.
      */
